When a TransactionResponse fails to go through a Parcel, nothing says where it failed. If a message or user field cannot be marshalled, the error does not name the list or the element type that caused it. If the read order drifts from the write order, the cast of the last value fails with no hint about why. Both failures should leave a log entry that points at the cause, and they should still fail the same way they do today.

Parcelling is split across two places that must agree. writeToParcel writes ten strings, then calls dest.writeList for messages and userFields, then dest.writeValue for additionalProperties. The Parcel constructor reads them back in the same order and ends with an unchecked raw cast, (Map) in.readValue(...). Two failure modes are silent about their cause. First, writeList pushes each element through writeValue, so a Message or UserField that Parcel cannot handle throws a RuntimeException from deep inside Parcel. That exception does not say whether the list was messages or userFields, how many elements there were, or what types they had. Second, if the constructor's read order has drifted, or another writer produced the parcel, the final value may not be a Map. The cast then throws a ClassCastException that names two types but not the field or the likely reason. A null map is worse. The cast succeeds, and the failure only appears later when setAdditionalProperty calls put on it.

I want diagnostics without changing behaviour. In the constructor I read the last value into a local first. If it is null, I log a warning. If it is not a Map, I log an error that names its runtime class and says the read order may not match writeToParcel. I then do the same raw cast as before, so a wrong type still throws the same ClassCastException and a null still becomes a null map. I considered substituting an empty map for a bad value, but that would hide the very drift the comment above the constructor warns about. It would also change results for callers, so I only log.

For writing, I route both lists through a small static helper that calls dest.writeList. If that throws, the helper logs the list name, the element count and the distinct element class names, then rethrows the same exception. The additionalProperties write gets the same treatment and logs the map's key set. The key set is guarded because the map can be null after a null unparcel. I log names, counts and types only, never field values, because those are enough to find a bad element. The writeList comment needs a sentence about the logging so it stays accurate. The helper needs a TAG constant and an import of android.util.Log, which is already part of the platform this class depends on.

Take a parcel whose last value is the String "abc". Today the constructor throws a ClassCastException saying String cannot be cast to Map. With the change, it first logs an error naming java.lang.String, then throws the same exception. A messages list holding two elements of a type Parcel cannot write still throws the same RuntimeException from writeToParcel. Before it does, the log shows "Could not parcel messages (2 elements, types [...])" with that class name.

A test should pin down that a valid round trip produces no error logs and that every field comes back unchanged. It should also check that a non-Map final value still throws ClassCastException and that a failing list write still propagates the original exception instance. Message is probably Parcelable already, so the test should force the failing case with an element type that Parcel rejects.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
@@ -106,8 +107,17 @@
         userFields = new ArrayList<>();
         in.readList(userFields, UserField.class.getClassLoader());
         // The unchecked raw cast relies on the last value in the parcel being the map that
-        // writeToParcel wrote.
-        additionalProperties = (Map) in.readValue(Map.class.getClassLoader());
+        // writeToParcel wrote. A different type means the read order has drifted from the write
+        // order, so it is logged before the cast fails. A null map is logged too, because the
+        // any-setter would fail on it later.
+        Object extra = in.readValue(Map.class.getClassLoader());
+        if (extra == null) {
+            Log.w(TAG, "Unparcelled additionalProperties is null; expected the map written by writeToParcel");
+        } else if (!(extra instanceof Map)) {
+            Log.e(TAG, "Unparcelled additionalProperties is a " + extra.getClass().getName()
+                    + ", not a Map; read order may not match writeToParcel");
+        }
+        additionalProperties = (Map) extra;
     }
 
     @JsonProperty("responseCode")
@@ -258,10 +268,36 @@
         dest.writeValue(accountType);
         // writeList writes the size and then each element through writeValue, so every Message and
         // UserField must be a type that Parcel can write, such as a Parcelable, or marshalling
-        // throws.
-        dest.writeList(messages);
-        dest.writeList(userFields);
-        dest.writeValue(additionalProperties);
+        // throws. Such a failure is logged with the list name and element types, then rethrown.
+        writeListLogged(dest, "messages", messages);
+        writeListLogged(dest, "userFields", userFields);
+        try {
+            dest.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parcel additionalProperties with keys "
+                    + (additionalProperties == null ? "null" : additionalProperties.keySet()), e);
+            throw e;
+        }
+    }
+
+    private static final String TAG = "TransactionResponse";
+
+    // Writes one list exactly as writeList does, but logs which list failed, its size and the
+    // distinct element types before rethrowing the same exception.
+    private static void writeListLogged(Parcel dest, String name, List<?> list) {
+        try {
+            dest.writeList(list);
+        } catch (RuntimeException e) {
+            List<String> types = new ArrayList<>();
+            for (Object element : list) {
+                String type = element == null ? "null" : element.getClass().getName();
+                if (!types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            Log.e(TAG, "Could not parcel " + name + " (" + list.size() + " elements, types " + types + ")", e);
+            throw e;
+        }
     }
 
     @Override
